The builder for a JS API call's context accepts a web view, a web view client, the triggering event and a mark that the app id is missing, but build() silently drops all four. A handler given the context cannot tell which page or event the call came from, or whether the app id was known to be absent. Make everything the builder accepts readable from the built context. A context that outlives its screen must still not keep that screen in memory, so handlers should expect null for page objects that are gone. Existing callers must see no difference.

The builder promises more than the context delivers. It has fields for webView, webViewClient, appIdMissing and event next to the activity, params, appId and url, yet the private constructor reads only the latter four. Whatever a caller puts into the other fields stays in the builder and is lost as soon as build() returns. Nothing fails: the setters chain happily and the caller has no hint that the value went nowhere.

That matters because the context is the object that travels. Interceptors receive an ApiContext and not the builder, so a handler that wants to act on the page which made the call has only getActivity, the params, the app id and the url to go on. An activity may well host more than one page, so it is probably not a reliable way back to the right web view. The event is the most direct record of the call, and it is among the things dropped.

The cause is simply that the constructor and the context's fields were never extended to match the builder. The remedy is to give the context a counterpart for each of the four values, fill it in the constructor, and offer a getter. I considered the opposite route, taking the unused setters away so that the builder stops promising what it does not do. That would break any caller that already uses them, and it would settle the mismatch by losing information that handlers can use.

How to hold the new values needs more care than the getters. The activity sits in a WeakReference so that the context never keeps a finished screen alive. A web view normally refers to the activity it was created in, so a plain field for it would defeat that guarantee by a side road: the activity reference would be weak, but the screen would stay reachable through the view. The same reasoning applies to a client that knows its page and to an event that knows its target. So all three become weak references as well.

Weakness has a price, and the event is where it shows most. A web view is normally kept by its screen, and its client by the view, so both should last as long as the page does. An event may be held only by the code dispatching it, and once that returns, a handler working later may find getEvent giving null. I accept that, because a strong event could pin the whole page, and I state it in the getter's comment: a handler that needs the event after it returns should take its own reference during the call. That makes the choice to extend the lifetime deliberate and local to the handler.

An alternative is to hold the event strongly and keep only the view and client weak. It would be friendlier to asynchronous handlers, but it would make the promise at the top of the class conditional on what the event happens to refer to, and that is decided by a library type, not by this class. One rule for every object tied to the screen is easier to remember and to check.

The missing mark is a plain boolean and needs no reference at all. The question there is meaning. It would be tempting to compute it from the app id, returning true whenever appId is null, but the builder takes it as a separate statement, and a caller may set it while passing some placeholder id. So isAppIdMissing reports exactly what the builder was told, and false when it was told nothing. The comments on the getter and the setter say that it is not worked out from the id, so nobody treats false as proof that an id is present.

Take a concrete case. A caller builds a context with url "/index.html", a live web view, an event and appIdMissing(true), and sets no app id. Under the present constructor the result has that url and a null app id, and the view, the event and the mark cannot be reached from it. With the new lines getUrl and getAppId give the same two answers, while getWebView returns the very view that was passed, getEvent returns the same event as long as something else still holds it, and isAppIdMissing returns true.

Now the sparse case, which is common: the permission checks build a context from nothing but an app id. For appId "1001" the activity reference today wraps null and getActivity returns null. The new references behave the same way, since a WeakReference built around null is legal and its get() returns null. So getWebView, getWebViewClient and getEvent all return null, isAppIdMissing is false, and getAppId is still "1001". Those callers need no change and get the same answers as before.

A null from one of these getters therefore has two possible meanings: never supplied, or supplied and since collected. I do not try to tell them apart. A handler does the same thing in both cases, which is to go without the page, and an extra state would only complicate the class. It is worth writing down, though, so the comments mention both. It also follows that a handler should read the getter once into a local variable and test that, since two successive reads can differ.

The builder keeps strong references of its own, and that stays so. It has to, because a weak builder field could lose its value between the setter and build(). But it means that somebody who stores a builder still keeps the page alive, however careful the context is. A short comment beside those builder fields is enough to warn of it. Builders are usually temporaries in a chained expression, so I expect no practical trouble there.

The descriptions have to move along with the behaviour. The opening comment lists the screen, parameters, app id and URL as what the builder collects, and names getActivity as the only getter that can go null. Both would be out of date afterwards, so it should cover the web view, its client, the event and the mark, and the class comment should mention the event too. No new import is called for, because the builder already uses all three library types and WeakReference is already in use.

A test should pin down three things. A fully populated builder should yield a context whose getters return the same instances while the test holds them strongly. A builder given only an app id should yield null for the three page objects and false for the mark, with the id intact. And appIdMissing(true) together with a non-null id should report true, which fixes the rule that the mark is carried and not derived. Checking the release of a collected view depends on the garbage collector and tends to be flaky, so I would leave that to review of the field types.

@@ -1,8 +1,10 @@
 /*
- * Carries a JS API call's origin to the code that handles it. A Builder collects the screen,
- * parameters, app id and URL with chained setters, and build() copies them into a context whose
- * fields cannot change. The activity is held only weakly, so a context that outlives its screen
- * does not keep that screen in memory, and callers must expect getActivity() to return null then.
+ * Carries a JS API call's origin to the code that handles it. A Builder collects the screen, web
+ * view, web view client, event, parameters, app id and URL with chained setters, along with a mark
+ * for a missing app id, and build() copies them into a context whose fields cannot change. The
+ * activity, web view, web view client and event are held only weakly, so a context that outlives
+ * its screen does not keep that screen in memory, and callers must expect their getters to return
+ * null then, just as they do for a part that was never set.
  * Parameters are never null on a built context.
  */
 package taurus;
@@ -17,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Where a JS API call comes from: the screen, the page and app, and the call's parameters.
+ * Where a JS API call comes from: the screen, the page and app, the event that triggered it, and
+ * the call's parameters.
  */
 public class ApiContext {
     /**
@@ -28,6 +31,14 @@
     private final JSONObject params;
     private final String appId;
     private final String url;
+    /**
+     * Weak for the same reason as the activity: a web view, its client and an event can each lead
+     * back to the screen, and a strong reference to any of them would keep it alive.
+     */
+    private final WeakReference<APWebView> webView;
+    private final WeakReference<APWebViewClient> webViewClient;
+    private final WeakReference<H5Event> event;
+    private final boolean appIdMissing;
 
     private ApiContext(Builder b) {
         activity = new WeakReference<>(b.activity);
@@ -36,10 +47,37 @@
         params = b.params != null ? b.params : new JSONObject();
         appId = b.appId;
         url = b.url;
+        // Parts that were not set become references to null, so their getters simply give null.
+        webView = new WeakReference<>(b.webView);
+        webViewClient = new WeakReference<>(b.webViewClient);
+        event = new WeakReference<>(b.event);
+        appIdMissing = b.appIdMissing;
     }
 
     public Activity getActivity() {
         return activity.get();
+    }
+
+    /**
+     * The web view the call was made from, or null if none was set or it has been collected.
+     */
+    public APWebView getWebView() {
+        return webView.get();
+    }
+
+    /**
+     * The client of the calling web view, or null if none was set or it has been collected.
+     */
+    public APWebViewClient getWebViewClient() {
+        return webViewClient.get();
+    }
+
+    /**
+     * The event that triggered the call, or null if none was set or it has been collected. A
+     * handler that still needs the event after it returns must keep its own reference to it.
+     */
+    public H5Event getEvent() {
+        return event.get();
     }
 
     public JSONObject getParams() {
@@ -48,6 +86,14 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Whether the builder was told that the app id is missing. This is not worked out from
+     * getAppId, so false does not mean that an app id is present.
+     */
+    public boolean isAppIdMissing() {
+        return appIdMissing;
     }
 
     public String getUrl() {
@@ -64,6 +110,8 @@
         private JSONObject params;
         private String appId;
         private String url;
+        // The builder holds the page objects strongly, unlike the context it builds, so it should
+        // not be kept longer than the screen it describes.
         private APWebView webView;
         private APWebViewClient webViewClient;
         private boolean appIdMissing;
@@ -99,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Marks the call as coming without a usable app id. The mark is passed on as given and is
+         * not checked against the app id; it is false unless set.
+         */
         public Builder appIdMissing(boolean missing) {
             this.appIdMissing = missing;
             return this;
